Classes generated for string and character coded enumerations can resolve a code that was never declared. A string that merely shares a hash code with a declared one returns that constant, and a character code in string form is judged on its first character only; an empty string fails with an index error. Undeclared codes should always raise IllegalArgumentException naming the offending code, so bad input is not silently mapped to a valid constant.

The default branch for string coded enums writes a fromCode whose whole body is `return fromValue(code.hashCode())`. A hash code narrows the candidates but does not identify a string, and nothing in that body compares the string itself. The character variant of fromCodeString has a similar hole: it passes `value.charAt(0)` to fromCode and ignores whatever follows. In both cases the generated class accepts input that is not a code of the enumeration, although a lookup by code is expected to refuse it.

Take a string coded enum with one constant FIRST whose code is "Aa". Its value on this path is 2112, the hash of "Aa", and "BB" also hashes to 2112. Today fromCode("BB") asks for the value 2112 and gets FIRST. With the new body the switch reaches case 2112, `code.equals("Aa")` is false, and the method throws IllegalArgumentException with "invalid code 'BB'". fromCode("Aa") still gives FIRST. For a character coded enum that declares 'A', fromCodeString("AB") currently behaves exactly like "A", and fromCodeString("") fails inside charAt with an index exception. Afterwards both throw IllegalArgumentException quoting the value, while "A" goes through as before.

For strings I keep the hash as the first step and confirm with equals inside the matching case. A plain chain of equals calls would also be correct, and is probably what the branch for explicitly chosen values does, but it costs up to a comparison per constant on every lookup. The switch compares at most one string and allocates nothing on a hit. Using the constant's value as the case label is sound because this branch should only run when every value equals the hash of its code. I could instead call fromValue and check the result afterwards, but an unknown code would then still fail in fromValue, which only receives the number and cannot name the string.

That leads to one visible side effect: an unknown string code that matches no hash now reports the code itself rather than an error about its hash. The exception is probably IllegalArgumentException already, so only the text should differ, though anything matching on that message has to be checked. A null argument still ends in a NullPointerException, from hashCode or length. Two declared codes with the same hash would give duplicate case labels here; fromValue probably has that limitation already, and I leave it alone. The Xbuf generator emits calls to hasValue and fromValue, which work on numeric values and are not touched.

A test should generate and compile a string coded enum containing "Aa" and check that "Aa" resolves, while "BB" and an unrelated string throw with the code in the message. A character coded enum with 'A' should resolve "A" through fromCodeString and refuse both "AB" and the empty string with IllegalArgumentException. Classes generated earlier keep the old lookups until they are regenerated.

@@ -475,9 +475,24 @@
                 }
                 else
                 {
-                    // by default, go by the string hashcode
+                    // by default, each value is the hashcode of its string code, so go by the hashcode and then
+                    // compare the code itself, as different strings can share a hashcode
                     writer.println("   final public static " + getName() + " fromCode(final String code) {");
-                    writer.println("      return fromValue(code.hashCode());");
+                    writer.println("      switch (code.hashCode()) {");
+                    final Iterator<ConstEntry> iter5 = constIterator();
+                    while(iter5.hasNext())
+                    {
+                        final ConstEntry constEntry = iter5.next();
+                        writer.println("         case " + constEntry.value + ":");
+                        writer.println("             if (code.equals(\"" + (String)constEntry.code + "\"))");
+                        writer.println("                 return " + constEntry.name + ";");
+                        writer.println("             break;");
+                        writer.println("");
+                    }
+                    writer.println("         default:");
+                    writer.println("             break;");
+                    writer.println("      }");
+                    writer.println("      throw new IllegalArgumentException(\"invalid code '\" + code + \"'\");");
                     writer.println("   }");
                 }
                 break;
@@ -503,6 +518,8 @@
 
             case CHARACTER:
                 writer.println("   final public static " + getName() + " fromCodeString(final String value) {");
+                writer.println("      if (value.length() != 1)");
+                writer.println("         throw new IllegalArgumentException(\"invalid code '\" + value + \"'\");");
                 writer.println("      return fromCode(value.charAt(0));");
                 writer.println("   }");
                 break;
